Paging through system notices does not work properly beyond the first page. Asking for a later page switches the view to the loading state, and an empty or failed later page then switches it to the empty or error state, as if nothing had ever loaded. The load-more footer is also never told that the request has ended or that the notices have run out. Pages above 1 should leave the view's state alone unless they bring content, and should always finish the footer. The footer should show the end of the list after any short or empty page, including page 1. Page 1 should otherwise behave as it does today, and the toasts should stay the same.

getList takes a pageNum, but the only use it makes of that number is to put it in the PageBody. Everything else treats each call as a first load. It sets state 1 before the request, and the outcome then sets state 0 for content, state 2 for a null body or an error, or state 3 for an empty result. That suits page 1, where there is nothing worth keeping on screen. For page 2 and above, the user is probably at the bottom of a list that has already loaded, and these states describe the screen as if that list did not exist.

The second gap is the footer. Both callbacks call refreshLayout.finishRefresh(), which ends the header's refresh. A load-more gesture runs in the footer, and that has its own calls in the RefreshLayout interface: finishLoadMore and finishLoadMoreWithNoMoreData. Neither callback uses them, so unless the view finishes the footer itself, it keeps spinning after the response arrives. The layout is also never told that the notices have run out, although the size of records already gives a good indication of that.

I derive one flag, loadingMore, from pageNum > 1 and let it decide both questions. Asking the RefreshLayout for its current state would be an alternative, but that state describes a gesture and can change while the request is in flight. The page number is fixed for each call and says directly whether earlier content should exist. I assume that pages are numbered from 1. If the view counts from 0 instead, its second page still gets first-page treatment, which is no worse than the present behaviour.

Take page 2 coming back with 0 records. At present the view gets state 1 and then state 3, so the empty state replaces the notices from page 1. With the new lines it gets no state at all, and the footer gets finishLoadMoreWithNoMoreData(). Now take page 3 with 7 records. At present that gives state 1, finishRefresh(), state 0 and success(result). Afterwards state 1 is gone, finishRefresh(), state 0 and success(result) remain, and the footer is finished as the last page because 7 is below 20.

The page size now matters in two places, the request and the last-page test, so it becomes PAGE_SIZE with the same value, 20. The comparison has to be strict: a page of exactly 20 records may have another one behind it, and if it does not, the next request comes back empty and ends the list then. The test relies on the server honouring the requested size. It probably does, but a server that caps pages below 20 would make page 1 look like the last one, so that is worth checking. When records is null the result still counts as content, as the existing comment explains. I do not treat it as the last page, because there is no count to judge by.

Page 1 needs one footer call too. A short or empty first page should mark the end at once, and a full one should clear an end mark left from an earlier pass, so setNoMoreData receives the result of the test directly. I keep finishRefresh() in both callbacks for every page, so a view that requests a later page from the header still gets its spinner stopped.

Failures share one path for the null body and the thrown error, each with its own toast text. Page 1 still goes to state 2. A later page calls finishLoadMore(false) instead, which ends the footer without marking the end of the list, so the user can pull again. The constructor and the getList signature do not change, so SystemNoticeActivity can go on creating the presenter with SysNoticePresenter(this). I still have to check whether that view finishes the footer itself, because that call would then be redundant.

Tests with a mocked view and RefreshLayout should cover pages 1 and 2, each with 20 records, 7 records, 0 records, a null body and an error. For page 2 they should pin down that states 1, 2 and 3 are never set and that exactly one footer call is made. For page 1 they should pin down the present state sequence, plus setNoMoreData(false) for 20 records and setNoMoreData(true) for 7 or 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of system notices, always with page size 20, and maps the outcome to one of
- * four state-indicator values. The refresh layout passed in is finished on both the success path
- * and the error path, so its spinner stops whichever way the request ends. Subscriptions are held
+ * Fetches one page of system notices, always with page size 20. The outcome of page 1 is mapped to
+ * one of four state-indicator values; a later page only changes the state when it brings content.
+ * The refresh layout passed in is finished on both the success path and the error path, so its
+ * header or footer stops whichever way the request ends. Subscriptions are held
  * in a CompositeDisposable, which unsubscribe disposes.
  */
 package com.cn.valtaro.function.mine.presenter
@@ -20,6 +21,8 @@
 
     private var mView: SystemNoticeContract.View = view
     private var mCompositeDisposable: CompositeDisposable? = null
+    // A page with fewer records than this is the last one.
+    private val PAGE_SIZE = 20
     init {
         view.setPresenter(this)
 
@@ -27,13 +30,16 @@
     }
 
     /**
-     * State 1 is shown before the request. The refresh layout is finished when a response
-     * or an error arrives.
+     * State 1 is shown before the request for page 1 only, so a later page keeps the loaded list
+     * visible. The refresh layout is finished when a response or an error arrives.
      */
     override fun getList(refreshLayout: RefreshLayout, pageNum: Int){
-        this.mView!!.setSFLStateIndicator(1)
+        val loadingMore = pageNum > 1
+        if (!loadingMore) {
+            this.mView!!.setSFLStateIndicator(1)
+        }
         val disposable  = ApiServiceHolder.getInstance().apiService.getSystemNoticeList(
-            SessionStore.getInstance().token, PageBody(pageNum,20)
+            SessionStore.getInstance().token, PageBody(pageNum,PAGE_SIZE)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -43,24 +49,47 @@
                 // If records is null, the size check is null != 0, which is true, so that result
                 // still counts as content.
                 if (result != null && !result.data.isEmpty() && result.data.records?.size!=0 ) {
+                    val count = result.data.records?.size
+                    updateFooter(refreshLayout, loadingMore, count != null && count < PAGE_SIZE)
                     mView!!.setSFLStateIndicator(0)
                     mView.success(result)
                 } else if(result == null){
-                    this.mView.setSFLStateIndicator(2)
-                    ToastUtils2().showCenterShort("获取失败")
+                    showFailure(refreshLayout, loadingMore, "获取失败")
                 }
                 else{
-                    this.mView.setSFLStateIndicator(3)
+                    updateFooter(refreshLayout, loadingMore, true)
+                    if (!loadingMore) {
+                        this.mView.setSFLStateIndicator(3)
+                    }
                 }
             }, { throwable ->
                 refreshLayout.finishRefresh()
-                // Uses the same state as a null body, so the view cannot tell a network failure
+                // Handled the same way as a null body, so the view cannot tell a network failure
                 // from an empty body.
-                this.mView!!.setSFLStateIndicator(2)
                 throwable.printStackTrace()
-                ToastUtils2().showCenterShort("出错了,请稍后再试")
+                showFailure(refreshLayout, loadingMore, "出错了,请稍后再试")
             })
         mCompositeDisposable!!.add(disposable)
+    }
+
+    private fun updateFooter(refreshLayout: RefreshLayout, loadingMore: Boolean, lastPage: Boolean) {
+        if (!loadingMore) {
+            refreshLayout.setNoMoreData(lastPage)
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    // A failed later page leaves the list as it is, and the footer can be pulled again.
+    private fun showFailure(refreshLayout: RefreshLayout, loadingMore: Boolean, message: String) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            this.mView!!.setSFLStateIndicator(2)
+        }
+        ToastUtils2().showCenterShort(message)
     }
 
     override fun subscribe() {}
